On the phone verification screen the keyboard cannot carry the user through the form. After typing the phone number or the SMS code, the keyboard's action key starts nothing, so the user has to reach for the on-screen buttons. When a field is empty, a toast complains but the cursor stays where it was. The action key should ask for a code from the phone field and verify from the code field, never asking again while the get-code button is disabled. The cursor should go to the field needed next, and the keyboard should close when verification starts.

The screen is a two-step form, but only the two buttons can move it forward. onCreate looks up phoneEdit and codeEdit and gives neither an editor action nor a listener, so pressing the action key gets only the platform's default handling, which at most shifts focus or closes the keyboard. All the real work sits in onClick, reached by tapping. The empty-field branches have a related gap: they show a toast and return, leaving the user to find and tap the right field.

I want the keyboard to reach exactly the same logic as the buttons, not a second copy of it. onClick already reads the phone, checks it, and then branches on whether the view is tvGetCode. So the new editor callback calls onClick with the matching view: getCodeButton for the phone field, the tvVerify view for the code field. Splitting onClick into separate request and verify methods would also work, but both would need the shared phone check and the rewrite would be larger for no gain. With one path, the order of checks and the toast texts stay as they are for taps and keys alike.

The one thing the button gives for free is its disabled state. setEnabled(false) stops further taps, but a direct call to onClick ignores it, so a key press could ask for another code while the button is greyed out. The callback therefore tests getCodeButton.isEnabled() before taking that path. When it is disabled, a code has already been asked for, and the useful thing is to put the cursor in codeEdit. Enabling the button again is probably the job of the send callback and the countdown, and I leave that alone.

The callback also has to be careful about which events it accepts. A soft keyboard's action arrives with a null KeyEvent and an action id, and some keyboards can send others, such as previous or next. I compare the id with v.getImeOptions(), which holds precisely the action set on that field, and return false for anything else so the default behaviour remains. A hardware Enter arrives with a KeyEvent, on press and again on release provided the press was consumed. I consume the press and act on the release, so a held key that repeats its press submits once. It also keeps focus from moving between press and release, which could let the release land in the other field.

Returning true from the listener has a side effect: the platform no longer closes the keyboard for a Done action. For that reason onClick hides it explicitly just before the verification request goes out. This applies to a tap on the verify button too, which is a small visible change but a sensible one, since the progress dialog is about to appear. If verification fails, the user taps the code field to bring the keyboard back. An empty code does not reach that line, so the keyboard is not dismissed while there is still something to type.

Take a phone of 13800000000 and a code of 1234, with the cursor in the code field and Done pressed. At present no request is made, because nothing listens to the key. With the change, the action id equals IME_ACTION_DONE, onClick runs with the verify view, both checks pass, the keyboard is hidden and upGoldVerifySMSCode receives those two values. If the phone is blank instead, the same key shows 请输入手机号码 and puts the cursor in phoneEdit.

Now take the same phone with Send pressed in the phone field. While getCodeButton is enabled, it is disabled, focus moves to codeEdit and upGoldRequestSMSCode is called once. Pressing Send again with the button still disabled only moves the cursor to codeEdit, with no dialog and no second request.

The rest of the program is barely affected. CountdownRunnable and SendCodeCallback each keep a reference typed as this activity, and the class keeps its name, superclass and click interface while gaining one more. One thing still has to be checked is the layout: setImeOptions replaces any options declared there, flags included, and the action key label only shows properly if both fields are single line, which is probable for a phone number and a code.

A test should pin down that Send with the button enabled makes one request and with it disabled makes none, that Done with both fields filled verifies once, and that a hardware press and release together count as a single submission. It should also cover the two empty cases, checking both the toast and which field holds focus afterwards, and confirm that an unrelated action id returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number and an SMS code and passes both steps to UPGoldTradeManager: the get-code
  * button asks for a code, and the verify button checks it. Both buttons share onClick, which first
- * requires a non-empty phone. The results go to SendCodeCallback and VerifyCodeCallback, each
+ * requires a non-empty phone; onEditorAction sends the keyboard's action key on either field the
+ * same way. The results go to SendCodeCallback and VerifyCodeCallback, each
  * given this activity. The countdown fields (handler, countdown, countdownRunnable) live here, and
  * onDestroy removes any pending countdownRunnable so it does not run after the screen is gone.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
  * The phone number gets an SMS code, and the verified code lets the gold login go on (with the
  * extras this screen was opened with).
  */
-public class UPGoldPhoneVerifyActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
+public class UPGoldPhoneVerifyActivity extends TJRBaseActionBarSwipeBackActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Bundle extras;
     TextView getCodeButton;
     int countdown;
@@ -43,6 +48,11 @@
         actionBar.setTitle("手机验证");
         phoneEdit = (EditText) findViewById(R.id.etPhone);
         codeEdit = (EditText) findViewById(R.id.etSmsCode);
+        // The action key asks for a code from the phone field and verifies from the code field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         getCodeButton = (TextView) findViewById(R.id.tvGetCode);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.tvVerify).setOnClickListener(this);
@@ -53,23 +63,51 @@
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showShortToast("请输入手机号码", this);
+            phoneEdit.requestFocus();
             return;
         }
         if (v.getId() == R.id.tvGetCode) {
             // Disabled before the request so that repeated taps don't ask for several codes.
             // Nothing in this class enables it again.
             getCodeButton.setEnabled(false);
+            codeEdit.requestFocus();
             showProgressDialog();
             UPGoldTradeManager.getTradeManager(this).upGoldRequestSMSCode(phone, new SendCodeCallback(this));
         } else {
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 AppUtils.showShortToast("请输入验证码", this);
+                codeEdit.requestFocus();
                 return;
             }
+            // onEditorAction consumes the action key, so the keyboard doesn't close by itself.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
             showProgressDialog();
             UPGoldTradeManager.getTradeManager(this).upGoldVerifySMSCode(phone, code, new VerifyCodeCallback(this));
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends no event; only the action set on the field in onCreate counts.
+        if (event == null && actionId != v.getImeOptions()) {
+            return false;
+        }
+        // A hardware Enter comes on press and again on release. Only the release acts, so a held
+        // key submits once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == codeEdit) {
+            onClick(findViewById(R.id.tvVerify));
+        } else if (getCodeButton.isEnabled()) {
+            onClick(getCodeButton);
+        } else {
+            // A code has already been asked for, so the code field is what comes next.
+            codeEdit.requestFocus();
+        }
+        return true;
     }
 
     @Override
